When a municipality's WsFactory configuration is wrong, the failure a caller gets tells almost nothing. A missing property is only logged at info level, and the lookup then fails with a bare RuntimeException. An unknown class reports only the class name. A class that is not a factory at all gets constructed before it fails. Surrounding whitespace in the configured name makes an otherwise correct class unloadable.

Every such failure should name the municipality, the property and the class, and callers should be able to catch it specifically. It should stay a RuntimeException. Stray whitespace should be tolerated. There should also be a way to check an issuer's configuration before any document is sent.

Today getFactoryByContext does everything inside one try block. It reads the issuer from the context, picks the property name WS_FACTORY or WS_FACTORY_SINC from the issuer's sending mode, and asks ConfiguracoesFornecedorXSD for the class name. It then looks the name up in the static cache and, on a miss, loads the class with Class.forName and instantiates it. Four catch clauses wrap every failure as new RuntimeException(e.getMessage(), e). The only point where the method knows the context of a failure is the info log it writes when className is null, and after that log it carries on regardless.

That is where the trouble starts. When the property is missing, className is null, and cache.get(null) on the HashMap returns null. Class.forName(null) then throws a NullPointerException. The generic catch turns that into a RuntimeException whose message is whatever the NullPointerException carries, usually nothing. Someone reading the stack trace learns only that something was null. The municipality code and the property name went to a separate info line, which may be filtered out.

The other failure modes are only a little better. A typo in the class name gives a ClassNotFoundException whose message is just the name, with no municipality and no property. Consider a value that is correct except for a trailing blank, which is easy to leave in a properties file. Class.forName receives the name with the blank, cannot find the class, and the issuer is blocked by a configuration that looks right when read by eye.

A configured class that is not a WsFactory is worse. The unchecked cast of the Class object passes, clazz.newInstance() runs the constructor with whatever side effects it has, and the assignment to WsFactory<NFSe> then probably fails with a ClassCastException. Abstract classes and inaccessible constructors come out as InstantiationException and IllegalAccessException with terse messages. None of these says which municipality or property led to the class.

I want one resolution path that knows all three facts at every point of failure and reports them together. I will add a public static nested exception, ConfiguracaoWsFactoryException, that extends RuntimeException and carries the municipality code as a string, the property name and the class name, with getters for each. Because it extends RuntimeException, any caller that today catches RuntimeException around the factory lookup keeps working unchanged. A caller that wants to tell a configuration problem apart from other failures can now catch this type instead.

Another way would be to keep the existing catch clauses and only enrich their messages. But the catch clauses sit outside the point where the class name is known to be null or blank. They would also have to reconstruct which step failed from the exception type. A check such as "not a WsFactory" has no exception type of its own before the ClassCastException, and by then the constructor has already run. So I will split the work into small static helpers that each check before they act.

isEnvioSincrono keeps the rule that a missing ParametroEmitente counts as asynchronous. nomePropriedade builds WS_FACTORY plus the _SINC suffix from two constants. lerNomeClasse reads the property, wraps any exception from the configuration lookup with the municipality and property in the message, trims the value, and turns a blank into null. resolverFactory throws on null with the same wording the info log used, "Propriedade '…' não foi inicializada para o municipio '…'", so the familiar text now travels in the exception itself. It then consults the cache and delegates to instanciarFactory on a miss.

instanciarFactory does the class checks in order. First it loads the class. Then it checks WsFactory.class.isAssignableFrom, and then it rejects interfaces and abstract classes through Modifier before attempting newInstance. InstantiationException, IllegalAccessException and any RuntimeException thrown by the constructor each become the new exception with a specific message. Only after all of that is the instance put in the cache, so the "cached before it is returned" behaviour stays, and a rejected class is never cached.

getFactoryByContext itself shrinks to reading the issuer, the unchanged debug lines, and the call to resolverFactory. It keeps a try block: ConfiguracaoWsFactoryException is rethrown as is, and any other exception is still wrapped as RuntimeException(e.getMessage(), e) as before. A context entry that is not an Emitente, or a failure inside getParametro, therefore surfaces exactly as it does now. The remark that, unlike NFSeCallFactoryProxy, failures are not swallowed still holds, and I keep it next to the catch. The returned factory for a correctly configured municipality is the same cached object it is today. The emitente == null branch still returns this.

Trimming is the one intended change in accepted input. A value with stray surrounding blanks now loads the class, and the cache is keyed by the trimmed name. Two municipalities that differ only in such blanks therefore share one factory object, which is what the field's comment already promises for issuers configured with the same class, and I will say so in that comment.

The advance check answers a question the present code cannot. Right now the only way this class offers to find out whether a municipality is configured is to call getFactoryByContext for one of its issuers and see whether it throws. The new public static method takes an Emitente and returns a list of problem messages, empty when all is well. The property of the issuer's own sending mode must be present. The property of the other mode is checked only when it is set, because many municipalities probably never configure WS_FACTORY_SINC and reporting that as an error would be noise. A null issuer yields a single message rather than an exception. Factories that load successfully end up cached just as a real lookup would cache them. That is harmless and makes the first real lookup cheaper.

Two examples show the difference. Take an issuer with envioSincrono false in a municipality that has no WS_FACTORY entry. Today the caller gets a RuntimeException wrapping a NullPointerException, typically with a null message. With the new lines the caller gets a ConfiguracaoWsFactoryException reading "Propriedade 'WS_FACTORY' não foi inicializada para o municipio '<code>'", with getPropriedade() returning WS_FACTORY and getNomeClasse() returning null. The validation method returns that same sentence as its only entry. Now take a WS_FACTORY value that names an existing factory class followed by a space. Today that fails with a ClassNotFoundException wrapped in a RuntimeException. With the new lines the name is trimmed, the class loads, and the factory is returned and cached.

Tests should pin down each branch. A missing property and a blank property both give the "não foi inicializada" message. An unknown class gives "não foi encontrada". A class that does not implement WsFactory is rejected without running its constructor. An abstract subclass is rejected, and a class with a private constructor reports the accessibility message. A padded name resolves to the same instance as the unpadded one. A context without an emitente still returns the receiving factory. The validation method skips an unset property of the issuer's other sending mode but reports one that is set to a bad class. The header comment and the field comment have to describe the new reporting and the trimmed cache key, since both would otherwise be incomplete.

@@ -3,7 +3,11 @@
  * web-service clients, return processors and monitor tasks that the generic AbstractWsFactory flow
  * requests. getFactoryByContext reads the property WS_FACTORY, or WS_FACTORY_SINC when the issuer
  * sends synchronously, then loads that class once by reflection and caches it in a static map
- * keyed by class name. The other methods are factory methods. Some build NFS-e specific classes,
+ * keyed by class name. A property that is missing or blank, an unknown class, a class that is not a
+ * WsFactory and a class that cannot be instantiated are all reported as a
+ * ConfiguracaoWsFactoryException naming the municipality, the property and the class. The same
+ * resolution can be run ahead of any sending, through validarConfiguracaoMunicipio, to check an
+ * issuer's configuration. The other methods are factory methods. Some build NFS-e specific classes,
  * some build the generic ones directly, and those for features with no NFS-e counterpart here
  * return null: registration query, batch reception, mail reading, events, contingency lot,
  * contingency switch task and viewing URL.
@@ -67,7 +71,10 @@
 import com.evbenix.sped.webservice.recepcao.WSRecepcaoLote;
 import com.evbenix.sped.webservice.status.WSStatusServico;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -76,12 +83,18 @@
 public class NFSeWsFactory extends AbstractWsFactory<NFSe> {
 
 	/**
-	 * Keeps one factory per class name, shared by all instances. Issuers in municipalities
-	 * configured with the same class therefore share a single factory object.
+	 * Keeps one factory per class name, shared by all instances. The key is the configured name
+	 * trimmed of surrounding whitespace, and only classes that passed every check are stored.
+	 * Issuers in municipalities configured with the same class therefore share a single factory
+	 * object.
 	 */
 	private static Map<String, WsFactory<NFSe>> cache = new HashMap<String, WsFactory<NFSe>>();
 
 	private static final Logger LOGGER = Logger.getLogger(NFSeWsFactory.class);
+
+	private static final String PROPRIEDADE_WS_FACTORY = "WS_FACTORY";
+
+	private static final String SUFIXO_ENVIO_SINCRONO = "_SINC";
 
 	@Override
 	public WsFactory<NFSe> getFactoryByContext(Map<? extends Object, ? extends Object> context) {
@@ -98,57 +111,139 @@
 			LOGGER.debug("Emitente do contexto: " + emitente);
 			LOGGER.debug("Codigo do municipio " + emitente.getCodigoMunicipio());
 
-			// A missing ParametroEmitente counts as asynchronous sending.
-			ParametroEmitente parametro = emitente.getParametro();
-
-			boolean envSinc = parametro == null ? false : parametro.isEnvioSincrono();
+			boolean envSinc = isEnvioSincrono(emitente);
 
 			LOGGER.debug("Emitente com envio " + (envSinc ? "síncrono" : "assíncrono"));
 
-			// For example, envioSincrono true gives the property "WS_FACTORY_SINC"; false or no
-			// parameter gives "WS_FACTORY".
-			String propertyName = "WS_FACTORY" + (envSinc ? "_SINC" : "");
-
-			String className = ConfiguracoesFornecedorXSD.retornarPropriedadePorMunicipio(emitente.getCodigoMunicipio(), propertyName);
-
-			LOGGER.debug("Class WSFactory " + className);
-
-			// A missing property is only logged. The null name then misses the cache, and
-			// Class.forName throws, which ends in the RuntimeException below.
-			if (className == null) {
-				LOGGER.info("Propriedade '" + propertyName + "' não foi inicializada para o municipio '"
-						+ (emitente != null ? emitente.getCodigoMunicipio() : "<emitente nulo>") + "'");
-			}
-
-			WsFactory<NFSe> factory = cache.get(className);
-
-			if (factory == null) {
-
-				@SuppressWarnings("unchecked")
-				Class<? extends WsFactory<NFSe>> clazz = (Class<? extends WsFactory<NFSe>>) Class.forName(className);
-				// The configured class needs a no-argument constructor this code can reach. The
-				// new object is cached before it is returned, so later lookups skip reflection.
-				factory = clazz.newInstance();
-				cache.put(className, factory);
-
-				LOGGER.debug("Factory carregada ");
-
-			}
+			String propertyName = nomePropriedade(envSinc);
+
+			WsFactory<NFSe> factory = resolverFactory(emitente, propertyName);
+
 			LOGGER.debug("Factory " + factory);
 			return factory;
 
-		} catch (ClassNotFoundException e) {
+		} catch (ConfiguracaoWsFactoryException e) {
 			// Every failure is rethrown unchecked, unlike NFSeCallFactoryProxy, which falls back
 			// to itself. A misconfigured municipality therefore stops the caller instead of
 			// silently using this factory.
-			throw new RuntimeException(e.getMessage(), e);
-		} catch (InstantiationException e) {
-			throw new RuntimeException(e.getMessage(), e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e.getMessage(), e);
+			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * A missing ParametroEmitente counts as asynchronous sending.
+	 */
+	private static boolean isEnvioSincrono(Emitente emitente) {
+		ParametroEmitente parametro = emitente.getParametro();
+		return parametro == null ? false : parametro.isEnvioSincrono();
+	}
+
+	/**
+	 * For example, envioSincrono true gives the property "WS_FACTORY_SINC"; false gives
+	 * "WS_FACTORY".
+	 */
+	private static String nomePropriedade(boolean envioSincrono) {
+		return PROPRIEDADE_WS_FACTORY + (envioSincrono ? SUFIXO_ENVIO_SINCRONO : "");
+	}
+
+	/**
+	 * Reads the class name configured for the issuer's municipality, trimmed of surrounding
+	 * whitespace. Returns null when the property is missing or blank.
+	 */
+	private static String lerNomeClasse(Emitente emitente, String propertyName) {
+
+		Object codigoMunicipio = emitente.getCodigoMunicipio();
+		String className;
+
+		try {
+			className = ConfiguracoesFornecedorXSD.retornarPropriedadePorMunicipio(emitente.getCodigoMunicipio(), propertyName);
+		} catch (Exception e) {
+			throw new ConfiguracaoWsFactoryException("Não foi possível ler a propriedade '" + propertyName + "' do municipio '"
+					+ codigoMunicipio + "': " + e.getMessage(), codigoMunicipio, propertyName, null, e);
+		}
+
+		LOGGER.debug("Class WSFactory " + className);
+
+		if (className == null) {
+			return null;
+		}
+
+		className = className.trim();
+		return className.length() == 0 ? null : className;
+	}
+
+	/**
+	 * Resolves the factory configured in the given property for the issuer's municipality, from
+	 * the cache when it was loaded before.
+	 */
+	private static WsFactory<NFSe> resolverFactory(Emitente emitente, String propertyName) {
+
+		Object codigoMunicipio = emitente.getCodigoMunicipio();
+		String className = lerNomeClasse(emitente, propertyName);
+
+		if (className == null) {
+			throw new ConfiguracaoWsFactoryException("Propriedade '" + propertyName + "' não foi inicializada para o municipio '"
+					+ codigoMunicipio + "'", codigoMunicipio, propertyName, null, null);
+		}
+
+		WsFactory<NFSe> factory = cache.get(className);
+
+		if (factory == null) {
+
+			factory = instanciarFactory(codigoMunicipio, propertyName, className);
+			// The new object is cached before it is returned, so later lookups skip reflection.
+			cache.put(className, factory);
+
+			LOGGER.debug("Factory carregada ");
+		}
+		return factory;
+	}
+
+	/**
+	 * Loads and instantiates the configured class. The class must implement WsFactory, be
+	 * concrete and have a no-argument constructor this code can reach; each check runs before the
+	 * constructor is called.
+	 */
+	@SuppressWarnings("unchecked")
+	private static WsFactory<NFSe> instanciarFactory(Object codigoMunicipio, String propertyName, String className) {
+
+		Class<?> clazz;
+
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ConfiguracaoWsFactoryException(descrever(codigoMunicipio, propertyName, className) + " não foi encontrada",
+					codigoMunicipio, propertyName, className, e);
+		}
+
+		if (!WsFactory.class.isAssignableFrom(clazz)) {
+			throw new ConfiguracaoWsFactoryException(descrever(codigoMunicipio, propertyName, className) + " não implementa "
+					+ WsFactory.class.getName(), codigoMunicipio, propertyName, className, null);
+		}
+
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			throw new ConfiguracaoWsFactoryException(descrever(codigoMunicipio, propertyName, className)
+					+ " é abstrata ou interface e não pode ser instanciada", codigoMunicipio, propertyName, className, null);
+		}
+
+		try {
+			return (WsFactory<NFSe>) clazz.newInstance();
+		} catch (InstantiationException e) {
+			throw new ConfiguracaoWsFactoryException(descrever(codigoMunicipio, propertyName, className)
+					+ " não possui construtor sem argumentos", codigoMunicipio, propertyName, className, e);
+		} catch (IllegalAccessException e) {
+			throw new ConfiguracaoWsFactoryException(descrever(codigoMunicipio, propertyName, className)
+					+ " não possui construtor sem argumentos acessível", codigoMunicipio, propertyName, className, e);
+		} catch (RuntimeException e) {
+			throw new ConfiguracaoWsFactoryException(descrever(codigoMunicipio, propertyName, className)
+					+ " falhou ao ser instanciada: " + e.getMessage(), codigoMunicipio, propertyName, className, e);
+		}
+	}
+
+	private static String descrever(Object codigoMunicipio, String propertyName, String className) {
+		return "Classe '" + className + "' da propriedade '" + propertyName + "' do municipio '" + codigoMunicipio + "'";
 	}
 
 	@Override
@@ -320,4 +415,78 @@
 	public WsConsultaUrlVisualizacaoNfse getWsConsultaUrlVisualizacaoNfseSerie(String url, Emitente emitente) {
 		return null;
 	}
+
+	/**
+	 * Checks the WsFactory configuration of the issuer's municipality without sending anything.
+	 * The property of the issuer's own sending mode must be set; the property of the other mode is
+	 * checked only when it is set. Returns one message per problem found, empty when everything
+	 * resolves. Factories that load successfully are cached as getFactoryByContext would cache
+	 * them.
+	 */
+	public static List<String> validarConfiguracaoMunicipio(Emitente emitente) {
+
+		List<String> problemas = new ArrayList<String>();
+
+		if (emitente == null) {
+			problemas.add("Emitente não informado");
+			return problemas;
+		}
+
+		boolean envSinc = isEnvioSincrono(emitente);
+
+		validarPropriedade(emitente, nomePropriedade(envSinc), true, problemas);
+		validarPropriedade(emitente, nomePropriedade(!envSinc), false, problemas);
+
+		return problemas;
+	}
+
+	private static void validarPropriedade(Emitente emitente, String propertyName, boolean obrigatoria, List<String> problemas) {
+		try {
+			if (!obrigatoria && lerNomeClasse(emitente, propertyName) == null) {
+				return;
+			}
+			resolverFactory(emitente, propertyName);
+		} catch (ConfiguracaoWsFactoryException e) {
+			LOGGER.info(e.getMessage());
+			problemas.add(e.getMessage());
+		}
+	}
+
+	/**
+	 * Raised when the WsFactory configured for a municipality cannot be resolved. It is a
+	 * RuntimeException, so callers that already catch RuntimeException keep working, and it carries
+	 * the municipality, the property and the class name involved.
+	 */
+	public static class ConfiguracaoWsFactoryException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String codigoMunicipio;
+
+		private final String propriedade;
+
+		private final String nomeClasse;
+
+		public ConfiguracaoWsFactoryException(String message, Object codigoMunicipio, String propriedade, String nomeClasse, Throwable cause) {
+			super(message, cause);
+			this.codigoMunicipio = codigoMunicipio == null ? null : String.valueOf(codigoMunicipio);
+			this.propriedade = propriedade;
+			this.nomeClasse = nomeClasse;
+		}
+
+		public String getCodigoMunicipio() {
+			return codigoMunicipio;
+		}
+
+		public String getPropriedade() {
+			return propriedade;
+		}
+
+		/**
+		 * Returns the trimmed class name, or null when the property itself was missing or blank.
+		 */
+		public String getNomeClasse() {
+			return nomeClasse;
+		}
+	}
 }
